The select box opens with every row looking the same and scrolled to the top, although native code passes an index for the current choice. That index is ignored, so a player picking a difficulty or language cannot see which option is active, and after tapping a row nothing on screen shows that the tap took. The row at the given index should appear as the current choice, in bold, and the list should open scrolled to it. A tap should move that mark to the tapped row. An index outside the list marks nothing.

Today s4eSelectBoxShow takes items, style and index, but only items reaches the screen. The adapter's getView override inflates or reuses a row, finds ListTextView and sets the item text, and every row is bound the same way. The click listener only forwards the position to s4eNativeGUISelectBoxPressedItem. Nothing in the select box code reads index. Native code goes to the trouble of passing one, so the list clearly means to show a current choice, and that half of the contract is missing.

The need comes from how the dialog behaves. It is not cancelable and stays open after a click, because only s4eSelectBoxRemove closes it. If the native side keeps the dialog open while it reacts to a choice, the user gets no feedback: the tapped row looks like every other row. And when the dialog opens on a long list, the current option may be off screen with nothing to show that it is the current one.

I want two things. The row at index is drawn as chosen when the dialog opens, and the list is scrolled so that row is visible. A tap moves the mark to the tapped row before the tap is reported, so that what the player sees matches what native code has just been told.

One obvious approach is an int field next to selectBox, set from index in Show and updated in the click listener. I am not taking it. Show runs on the calling thread, getView and clicks run on the UI thread, and the field would outlive the dialog, so a later Show could overwrite it while an older list still reads it. ListView already has a single-choice mode that keeps the checked position per list. So I switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter. If index lies within items, I call setItemChecked(index, true) and setSelection(index). The state then lives with the list that shows it, and no field in this class is involved.

The bounds check is deliberate. I test index >= 0 && index < items.length before touching the list, so -1, or any value past the end, marks no row and leaves the scroll position alone. The dialog then looks as it does today. Those calls happen on the calling thread, before the runnable creates and shows the dialog. That matches how this method already prepares the adapter and listener on the calling thread while the view is still detached.

How the mark is drawn is the part that needs care. With single-choice mode, ListView sets the activated state on its rows. But whether that shows depends on the row layout's background, and that is only a resource looked up by name. Relying on it alone could leave the feature invisible. So getView also sets the text style. It asks listView.isItemChecked(position) and gives the TextView Typeface.create(tv.getTypeface(), style), with BOLD for the checked row and NORMAL for the others. Deriving the face from the row's current typeface keeps the font family the layout chose. Setting the style on every bind, not only on the checked row, matters because rows are recycled: a convertView that was bold for one position must go back to normal when it is rebound to another. This needs android.graphics.Typeface imported. A row layout without ListTextView still comes back as inflated, with neither text nor mark, and its comment now says so.

Moving the mark on a tap relies on ordering inside the list. In single-choice mode, AbsListView records the new checked position before it calls the OnItemClickListener. By the time onItemClick runs, isItemChecked already answers for the tapped row. The listener then calls adapter.notifyDataSetChanged(), so the visible rows are bound again: the tapped row turns bold and the previous one turns normal. After that it reports the position exactly as before. Tapping the row that is already checked keeps it checked, so a repeated tap still reports the same position and the mark stays put. The adapter and listView are captured by the anonymous classes without being reassigned, which the method already relies on for builder inside its runnable.

For an example, take items {"Easy", "Normal", "Hard"} with index 1. Under the present lines all three rows are drawn alike, the list sits at the top, and tapping "Hard" calls s4eNativeGUISelectBoxPressedItem(2) with no visible change. Under the new lines, "Normal" opens in bold and the list is scrolled to it. Tapping "Hard" makes "Hard" bold and "Normal" normal, then calls s4eNativeGUISelectBoxPressedItem(2). With the same items and index 3, or -1, no row is bold and the list starts at the top, as today. A tap then marks the tapped row, because choice mode is on whatever the index.

What callers notice is only on screen. The native callback signatures, the values they receive and the dialog's cancel behaviour stay as they are. style is still accepted and still not applied, which I leave for separate work rather than guess at its meaning here. The only new caller-facing text is documentation: a comment on s4eSelectBoxShow stating what index means, and a sentence on s4eNativeGUISelectBoxPressedItem saying the mark has already moved when it fires. The existing comment above the click callback stays true, since the dialog still stays open after a click.

A test should pin down four things. With an in-range index, listView.isItemChecked returns true for that position and false for the others, and the bound TextView for that position has a bold typeface. With index -1 and with index equal to items.length, no position is checked. After a performItemClick on another position, the check and the bold style move there and the callback gets that position. It should also bind one row as checked, rebind the same convertView to an unchecked position, and confirm the style comes back to normal, since recycling is where a one-sided style assignment would fail.

One more edge case is an empty items array. The length test then fails for any index, so nothing is checked, and the list shows as empty as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,8 @@
 	public static native void s4eNativeGUIMessageBoxPressedItem(int index);	
 	/**
 	 * Receives the clicked row's position, which is also the index of that item in the array
-	 * passed to s4eSelectBoxShow.
+	 * passed to s4eSelectBoxShow. The row is already marked as the current choice when this is
+	 * called.
 	 */
 	public static native void s4eNativeGUISelectBoxPressedItem(int index);
 	/**
@@ -97,6 +99,11 @@
 	// -------------------------- GAME LOGIC ------------------
 	// --------------------------------------------------------	
 	
+	/**
+	 * Shows items as a list with the row at index marked as the current choice: that row is drawn
+	 * in bold and the list opens scrolled to it. An index outside the array, such as -1, marks no
+	 * row. Tapping a row moves the mark there before the tap is reported.
+	 */
 	public void s4eSelectBoxShow(final String[] items, int style, int index)
 	{
 		// Returns before building anything if the activity is already finishing, so no dialog is
@@ -130,21 +137,42 @@
 				}
 		        TextView tv = (TextView) convertView.findViewById(activity.getResources().getIdentifier("ListTextView", "id", activity.getPackageName()));
 		        
-		        // A row layout with no ListTextView is returned as inflated, with no text set.
+		        // A row layout with no ListTextView is returned as inflated, with no text set and no
+		        // mark drawn.
 		        if (tv != null)
 		        {
 		            tv.setText(items[position]);
+		            
+		            // The style is set on every bind, so a recycled row that was marked before goes
+		            // back to normal; the face is derived from the row's current typeface, which
+		            // keeps the layout's font family.
+		            int textStyle = listView.isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL;
+		            tv.setTypeface(Typeface.create(tv.getTypeface(), textStyle));
 		        }
 		        return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		
+		// Single choice mode lets the list itself remember the marked row, so a tap moves the mark
+		// without any field in this class. The list opens scrolled to the marked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		if (index >= 0 && index < items.length)
+		{
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
 			
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The list has already checked the tapped row by now; rebinding the rows draws the
+                // mark there and clears it from the row that held it before.
+                adapter.notifyDataSetChanged();
+                
                 // The dialog stays open after a click; it is closed only by s4eSelectBoxRemove,
                 // because back-key and outside-touch cancels are both turned off.
                 s4eNativeGUISelectBoxPressedItem(position);
